When a training video fails to play, or its completion never reaches the server, the log says almost nothing useful. Playback errors leave no entry, a failed player setup discards its message, every server reply is logged as an error code even when it succeeded, and an unreadable or empty error reply cannot be examined afterwards. Make the log tell the whole story: which training item, whether the video loaded, how playback ended, why it failed, and what the server answered. What the user sees and what is sent to the server must stay the same.

This screen has two jobs that can each go wrong quietly: playing a video and reporting that it was watched. The present code logs a little about the second job and nothing about the first. If someone says a training was watched but not counted, the log cannot say whether the player failed or whether the screen was in update mode. I want each of those outcomes to leave one readable entry.

The largest hole is the playback error listener. It receives two numbers, what and extra, sets isError and returns false, and the numbers vanish there. Those numbers are the only explanation the platform gives. Once the completion listener runs, it sees only the boolean and calls finish(), so a missing file, a malformed one and a dead media server all end the same way with no trace.

The setup code in onCreate has a smaller version of the same fault. Its catch block calls e.getMessage() as a bare statement, which computes a text and throws it away, and then prints the stack trace. The trace is worth keeping, but nothing connects it to a training item. I replace the idle call with a real entry and leave printStackTrace() where it is.

On the reporting side, the first entry in onResponse reads "@@@@ ERROR CODE : " followed by the status, and it is written before the check for success. A normal 200 therefore appears as an error code, which misleads anyone searching for failures. I prefer a single entry that says accepted or rejected, decided by response.isSuccessful(), the same test that the code below it uses, so the wording cannot disagree with the branch taken.

The error body deserves more care. Today the string is declared inside the try, so the catch has no access to it, and a body that is not the expected JSON yields only a stack trace. The body can be read from the response just once, so reading it again in the catch is no answer. Declaring mString before the try and assigning it inside solves this: the catch can tell whether reading failed or parsing did.

An empty body is a separate quiet case. The TextUtils.isEmpty check skips the toast, no exception is thrown, and the only entry after the status is "@@@Unsuccessfull", which also precedes the ordinary path. I give the empty case its own entry and drop that fixed text, since the rejected entry already says as much and carries the status. The comment above the try says exceptions are only printed, which stops being accurate, so it has to change too.

In onFailure the entry uses t.getMessage(). That can be null for some exceptions, and even when present it omits the type. The type matters here because the user always gets the internet-down toast, while Retrofit also delivers a reply that it cannot convert through this callback. Appending the throwable itself gives class and message together, and a printed stack trace matches how the other handlers in this class behave.

Every entry needs the training id, the filename and the update flag, otherwise entries from two videos cannot be told apart. Repeating that in each message would drift over time, so one private method appends the context and passes the result to Logger.e, which this class already uses. I keep the same level and the same "@@@@ " marker, because I would have to check what other levels Logger offers, and anyone filtering on the marker still finds these entries.

Bare numbers from the player are awkward to read, so I translate the documented MediaPlayer constants into their names and always keep the number beside them. The second argument may be a device-specific value, so a default branch is essential. Take what 1 and extra -1004 for training 42 with intro.mp4, outside update mode. Today nothing is written. Afterwards the entry is "@@@@ Playback error before the video was prepared: what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004) [training_id=42, filename=intro.mp4, isUpdate=false]".

The before or after in that message comes from a new flag set in onPrepared. I considered logging the playback position in the error listener instead, but VideoView has already moved to its error state by then and reports 0, which would look like a failure at the very start. Asking the MediaPlayer directly in an error state is worse, since that is an invalid call. A boolean is modest but honest. If the surface is recreated and the video loads again, it means the video was prepared at least once on this screen, which is still true.

onPrepared itself gains one entry with the duration and the position playback starts from. There the player is in a valid state, so mp.getDuration() is safe; for a stream without a known length it gives -1, and I log that as it comes. I leave out a loading time, because preparation can happen again after the surface returns, and a single start timestamp would then produce a misleading figure.

The completion listener has three exits, and I give each its own sentence: the completion is about to be reported, nothing is reported in update mode, or nothing is reported because playback failed. RequiredTrainingActivity opens this screen with the update flag both true and false, and LibraryActivity passes true, so a missing report is often perfectly correct. The entries sit directly before the existing calls, and the conditions and the calls keep their order.

For the server side, suppose the reply is 422, that this code takes the parsing branch, and that the body is a short HTML page. Today the log has "@@@@ ERROR CODE : 422", "@@@Unsuccessfull" and a Gson stack trace, with the page itself lost. Afterwards it has "Completion rejected by the server, HTTP 422" and then the parse exception followed by the page text, both with the training context. Such pages can be long, so I cap the quoted text at 500 characters: a body of 500 is logged whole, while one of 501 is cut and its full length is given.

A test should pin down the pure parts first: a known and an unknown number for each error argument, and the body text for null, for exactly 500 characters and for 501. Beyond that, it is worth checking that the error listener still returns false with isError set, that an error still ends in finish() without a request, and that a readable error body still shows its message as a toast. None of the entries may alter those outcomes; they only describe them.

@@ -60,6 +60,72 @@
      * its error dialog, does not report a failed playback as watched.
      */
     private boolean isError = false;
+    /**
+     * Set once the player has been prepared, so that a playback error can be logged as a failure
+     * before or after the video was loaded.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Longest part of a server error body, in characters, that is written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
+    /**
+     * Logs a playback or reporting event together with the training item it belongs to.
+     */
+    private void logEvent(String event) {
+        Logger.e("@@@@ " + event
+                + " [training_id=" + item.getTraining_id()
+                + ", filename=" + item.getTraining_filename()
+                + ", isUpdate=" + isUpdate + "]");
+    }
+
+    /**
+     * Names the "what" value of a MediaPlayer error; the number is always kept.
+     */
+    private static String describeErrorType(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN (" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED (" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK (" + what + ")";
+            default:
+                return "unlisted type (" + what + ")";
+        }
+    }
+
+    /**
+     * Names the "extra" value of a MediaPlayer error, which may also be specific to the device.
+     */
+    private static String describeErrorDetail(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT (" + extra + ")";
+            default:
+                return "unlisted detail (" + extra + ")";
+        }
+    }
+
+    /**
+     * Gives the log text for a server error body; null means that it could not be read.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "not read";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " characters in all)";
+    }
 
 
     /**
@@ -105,7 +171,8 @@
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 dismissProgressDialog();
 
-                Logger.e("@@@@ ERROR CODE : " + response.code());
+                logEvent("Completion " + (response.isSuccessful() ? "accepted" : "rejected")
+                        + " by the server, HTTP " + response.code());
 
                 // On success, the server message is shown and the training item is returned in the
                 // result intent so the caller knows which training was completed.
@@ -125,22 +192,22 @@
                         showInternetDownToast();
                     } else {
 
-                        // Any exception from reading or parsing the error body is only printed, so
-                        // no message appears.
+                        // Any exception from reading or parsing the error body is only logged,
+                        // with the body if it was read, so no message appears.
+                        String mString = null;
                         try {
-
-                            Logger.e("@@@Unsuccessfull");
-
-                            String mString = response.errorBody().string();
+                            mString = response.errorBody().string();
                             if (!TextUtils.isEmpty(mString)) {
                                 //parse the string and extract Error Message
                                 Gson gson = new Gson();
                                 LoginResponse loginResponse = gson.fromJson(mString, LoginResponse.class);
                                 Toast.makeText(getApplicationContext(), loginResponse.getMessage(), Toast.LENGTH_LONG).show();
+                            } else {
+                                logEvent("Server error body is empty, no message shown");
                             }
-
-
                         } catch (Exception e) {
+                            logEvent("Could not show the server message: " + e
+                                    + ", body: " + describeBody(mString));
                             e.printStackTrace();
                         }
                     }
@@ -152,7 +219,8 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 dismissProgressDialog();
-                Logger.e("@@@@ FAILURE : " + t.getMessage());
+                logEvent("Completion request failed: " + t);
+                t.printStackTrace();
                 showInternetDownToast();
             }
         });
@@ -180,7 +248,7 @@
             videoview.setMediaController(mediacontroller);
             videoview.setVideoURI(video);
         } catch (Exception e) {
-            e.getMessage();
+            logEvent("Could not set up playback: " + e);
             e.printStackTrace();
         }
         videoview.requestFocus();
@@ -190,11 +258,14 @@
             public void onCompletion(MediaPlayer mp) {
                 if (!isError) {
                     if (!isUpdate) {
+                        logEvent("Playback ended, reporting the completion");
                         postWebService();
                     } else {
+                        logEvent("Playback ended in update mode, nothing to report");
                         finish();
                     }
                 } else {
+                    logEvent("Closing after a playback error, completion not reported");
                     finish();
                 }
             }
@@ -206,6 +277,9 @@
                 // Returning false lets VideoView show its error dialog, which then triggers the
                 // completion listener with isError already set.
                 isError = true;
+                logEvent("Playback error " + (isPrepared ? "after" : "before")
+                        + " the video was prepared: what=" + describeErrorType(what)
+                        + ", extra=" + describeErrorDetail(extra));
                 return false;
             }
         });
@@ -214,6 +288,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 dismissProgressDialog();
+                isPrepared = true;
+                logEvent("Video prepared, duration " + mp.getDuration()
+                        + " ms, starting at " + position + " ms");
                 // Resumes from the saved position; both branches start playback the same way.
                 videoview.seekTo(position);
                 if (position == 0) {
